When taskType is 2, the TaskCompletionSource does not reliably receive the outcome of the FirebaseMessaging call. If the call fails with an Error, the source is never completed, so anyone waiting on its task waits forever. If the call succeeds but handing over the result throws, that exception is reported to the source as though the call had failed, and the original problem can be hidden. The source should get the call's own outcome, once, in every case. Errors must still surface on the running thread, and exceptions from the handover should surface there too.

The branch for value 2 casts target to FirebaseMessaging and arg to a TaskCompletionSource, then evaluates obj.b(target.a()) inside a try whose only handler is catch (e: Exception), which calls obj.a(e). The comment above it says that the result of target.a() goes to obj.b, and that the exception goes to obj.a if the call throws. That is the right contract, but the code departs from it in two ways.

The first departure is that the try block holds two operations: the messaging call and the handover through obj.b. An exception from obj.b therefore lands in the same handler as an exception from target.a(), and the handler cannot tell them apart. The second is that the handler takes only Exception. An Error from target.a() passes it by, so neither obj.b nor obj.a is called and the task behind the source stays pending.

Take a call that returns "abc" while obj.b throws an IllegalStateException, for instance because code that reacts to the completion fails on the same thread. Today the handler catches that exception and passes it to obj.a, although the messaging call went well. A completion source normally refuses a second completion, so obj.a probably throws as well, and its exception is the one that leaves run. The first exception, which explains the fault, is lost. With the new code the IllegalStateException from source.b leaves run directly, and source.a is never called.

Now take a call that throws a NoClassDefFoundError. Today it goes straight out of run, and the source hears nothing. With the new code source.a receives an ExecutionException whose cause is the NoClassDefFoundError, and then the same NoClassDefFoundError leaves run as it does now. The waiting side learns that the call failed, and the running thread still sees the fatal condition.

The cure for the first problem is to guard only messaging.a() and to call source.b after the try expression. Each handler either returns or throws, so source.b is reached only when the call has returned normally. I considered keeping the single try and remembering in a flag whether the call had returned, but that leaves the handler with two meanings. Separating the two steps makes the rule visible in the structure.

For the second problem, simply widening the existing handler to Throwable is not enough. The handler passes e to obj.a, which is given an Exception today and presumably accepts nothing wider, so an Error needs a wrapper. ExecutionException from the standard library is the usual carrier for a failure that happened in a computation run elsewhere, and it keeps the Error as its cause. Ordinary exceptions still go to source.a unwrapped, because listeners may inspect their type. I also do not want to swallow the Error once it is reported: it leaves run today, and whatever handles uncaught throwables on that thread should keep seeing it.

One corner needs care. If the source refuses the wrapped Error, perhaps because something else has completed it already, the exception from source.a would replace the Error that is on its way out. I catch that exception and attach it to the Error as suppressed, so the Error remains the primary failure. I do not add the same protection to the ordinary Exception path. There, an exception from source.a leaves run today, and it continues to do so.

The logic goes into a private function, since the early return and the two handlers would make the when branch hard to read. The order of the casts stays as it is: target is cast first and arg second, both before the call, so a mismatched pair still throws at the cast without touching the messaging object. The constructor keeps its signature, so code that creates the runnable needs no adjustment. The comment at the top of the file should now say that the outcome is handed over once and that an Error is also rethrown, and the branch comment should describe the narrower guard.

A test should use a messaging double and a recording source, and pin down four cases. A returned value, including null, reaches source.b alone. A thrown IOException reaches source.a as the same instance, and run returns normally. A thrown Error reaches source.a as the cause of an ExecutionException, and the same Error instance leaves run. Finally, when source.b throws, that exception leaves run and source.a records no call. The last two cases fail against the present code, so they are the ones that guard against a return to the single wide try.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by taskType, casting target and arg per branch, so a mismatched
  * pair throws at the cast. Value 2 hands a FirebaseMessaging call's outcome to a
- * TaskCompletionSource. Any value other than 0, 1 or 2 builds a beacon from a GameJsBridgeImpl's
+ * TaskCompletionSource once, whether the call returns or throws; an Error from the call is also
+ * rethrown out of run. Any value other than 0, 1 or 2 builds a beacon from a GameJsBridgeImpl's
  * request data and sends it through the content SDK's beacon manager.
  */
 package androidx.media3.exoplayer.source
@@ -15,6 +16,7 @@
 import glance.render.sdk.jsBridge.bridges.impl.GameJsBridgeImpl
 import glance.render.sdk.jsBridge.params.impl.RequestData
 import glance.sdk.BeaconDataPopulator
+import java.util.concurrent.ExecutionException
 
 /** @suppress */
 class SourceActionRunnable(val taskType: Int, val target: Any?, val arg: Any?) : Runnable {
@@ -44,15 +46,9 @@
             }
             2 -> {
                 target as FirebaseMessaging
-                var obj: TaskCompletionSource<Any?> = arg as TaskCompletionSource<Any?>
-                // The result of target.a() goes to obj.b; if the call throws, the exception goes
-                // to obj.a instead.
-                try {
-                    obj.b(target.a())
-                }
-                catch (e: Exception) {
-                    obj.a(e)
-                }
+                // Only a failure of target.a() itself is reported to the source as a failure; an
+                // exception thrown while the result is handed over leaves run instead.
+                completeFromCall(target, arg as TaskCompletionSource<Any?>)
             }
             else -> {
                 target as GameJsBridgeImpl
@@ -80,4 +76,32 @@
             }
         }
 	}
+
+	/*
+	 * Calls messaging.a() and passes its outcome to one of source.b and source.a, never to both.
+	 * source.b is called outside the try, so that an exception it throws is not mistaken for a
+	 * failure of the call.
+	 */
+	private fun completeFromCall(messaging: FirebaseMessaging, source: TaskCompletionSource<Any?>) {
+        val result: Any? = try {
+            messaging.a()
+        }
+        catch (e: Exception) {
+            source.a(e)
+            return
+        }
+        catch (e: Throwable) {
+            // source.a is given an Exception, so an Error travels as the cause of one. It is also
+            // rethrown, because reporting it does not make it a handled failure.
+            try {
+                source.a(ExecutionException(e))
+            }
+            catch (refused: Exception) {
+                // The Error stays the primary failure that leaves run.
+                e.addSuppressed(refused)
+            }
+            throw e
+        }
+        source.b(result)
+	}
 }
